The gallery and coloring tests treat the gallery folder as if it always starts empty and as if every fixture PNG is fully written, but neither is ensured. Files left in the folder from earlier work would change the counts these tests assert. The fixture helper never closes its output stream and ignores whether the PNG was written at all. A missing folder turns file counts into a bare NullPointerException. Some checks also pass when the wrong file is on disk. Each test should start from an empty gallery, its fixtures should be complete, and the on-disk contents should be checked exactly.

The class drives the coloring book and its gallery through real PNG files in the external storage folder named by AppState.galleryFolderName. The class comment says so, and setUp builds the gallery field from Environment.getExternalStorageDirectory() and that folder name. Several assertions depend on exactly what that folder holds. saveWritesAPngIntoTheGallery expects one file after a single save. playContinuesTheSavedPicture expects one file after saving over a reopened picture. The listing and delete tests depend on which IMGCOLORING_ names are present. setUp already resets AppState.previousScreen and AppState.currentImagePath, because static values left by an earlier test would steer the screens. The gallery folder is the same kind of shared state, but nothing resets it.

Robolectric probably gives each test a fresh storage root. Still, the class neither relies on that openly nor checks it, and its assertions break in confusing ways if it does not hold. If a picture saved by one test were still there when the next began, saveWritesAPngIntoTheGallery would see two files and fail on assertEquals(1, saved.length). emptyGalleryReturnsToTheWelcomeScreen would not see an empty gallery at all. I want the empty starting state stated where the other resets are made, so setUp empties the folder next to the AppState resets. It asserts that each delete succeeds, so a file that cannot be removed fails the test at the start.

The second weakness is savedPicture. It calls Bitmap.compress with a FileOutputStream created inline, and never closes that stream. It also ignores the boolean compress returns. The file handle stays open for the rest of the run, and a compress that wrote nothing would pass silently. Then a test such as playContinuesTheSavedPicture would take saved.length() from a file that was never a valid PNG. That test's later claim, that the decoded picture is 10 wide and so came from the file, rests on the fixture being a complete image. I use try-with-resources around the stream, which the file's Java level clearly allows given the method reference in setUp, and wrap the compress call in assertTrue. I also assert that the folder exists or was created, instead of dropping the result of mkdirs.

The third weakness is how the tests read the folder. gallery.listFiles() returns null when the folder does not exist. Today, if the save button wrote nothing and the folder was never created, saveWritesAPngIntoTheGallery fails with a NullPointerException at saved.length. That says nothing about what went wrong. I add one helper that lists the folder, asserts with a message naming the folder that the listing is not null, and returns the file names sorted. Sorting matters because listFiles has no defined order, and comparing against a fixed list of names needs one.

Returning names instead of a count also lets me sharpen several checks, and here a real gap shows. In playContinuesTheSavedPicture the present lines assert that the folder holds one file and that saved.length() differs from the length before. Suppose ColoringBook wrongly saved a new IMGCOLORING_7_ file with a fresh timestamp and deleted the reopened one. The count would still be 1, and saved.length() on a missing file is 0, which differs from the original length, so both checks pass. With the new lines the folder must hold exactly the name IMGCOLORING_7_300.png, and saved must still exist. So the overwrite the comment promises is what is actually tested. The comment stays true and gains a sentence on why the name is checked.

For saveWritesAPngIntoTheGallery I replace the File array with the name list. I check its size is 1 and rebuild the File from gallery and the single name. new File(gallery, name) gives the same absolute path that listFiles would have produced, since listFiles builds its entries the same way. So the comparison with AppState.currentImagePath and the decode check keep their meaning. Before, a missing folder gave a NullPointerException; now it gives an assertion that names the folder. Before, two leftover files gave "expected 1 but was 2" and no way to see which files they were; the size check on the name list still gives only that message.

In galleryListsNewestNameFirstAndATapSelects, the test expects other.png to be left out of the gallery's list. Today nothing confirms that other.png actually landed on disk. If the fixture write had failed, the two-entry list would pass for the wrong reason. Right after the three fixtures are written, I assert that the folder holds "IMGCOLORING_1_100.png", "IMGCOLORING_2_200.png" and "other.png" in that sorted order. Uppercase I sorts before lowercase o, so that order is fixed. Once that holds, the two-entry imagePaths list really shows the gallery's own prefix filter.

In emptyGalleryReturnsToTheWelcomeScreen, the second half deletes the freshly saved file to empty the folder while AppState still points into it. It ignores the result of File.delete. If the delete failed, the gallery would find a picture, and the test would fail later with a puzzling mismatch about which activity was started, or pass for a different reason. I wrap the delete in assertTrue and then assert that the name list is empty. The premise the comment states, that the folder is empty, is then checked rather than assumed. The folder exists at that point because the save just wrote into it, so the helper's not-null check holds.

In deleteAnsweredYesRemovesTheFileAndReloads, the present lines check that the deleted file is gone and that the grid's lists were rebuilt. They do not check the disk beyond the one deleted file. A delete that removed both pictures while imagePaths still showed one would slip through only if the list were stale. Checking that the folder holds exactly kept's name ties the rebuilt list to the real contents and confirms the other picture was left alone.

I considered calling Robolectric's cleanup or relying on a fresh temporary folder per test, but that is exactly the implicit assumption I want to remove. I also considered an @After method that clears the folder. Clearing before each test is enough and covers the case where an earlier test aborted halfway. It also keeps the reset in setUp beside the AppState resets, whose comment gives the same reason. A recursive delete would be overkill, because the gallery holds flat PNG files. If a subdirectory ever showed up, the asserted delete would fail loudly, which is the right result.

The clearing helper returns at once when listFiles gives null. The folder simply may not exist yet at the start of a test, and that already counts as empty. That differs from the name helper, where a missing folder after the test has written to it is a failure. Keeping the two behaviours in separate helpers makes the difference explicit.

New imports follow from this. I add FileOutputStream for the try-with-resources, and ArrayList, Collections and List for the name helper and the empty-list comparison. I add assertNotNull as a static import beside the existing assertions. The inline java.io.FileOutputStream qualifier in savedPicture goes away, since the stream is now declared by its simple name.

No check is loosened anywhere. Every existing assertion still stands, or is replaced by one that accepts strictly fewer outcomes: exact names instead of a count, and a checked delete instead of an ignored one. Behaviour seen by the screens under test is unchanged, because the extra assertions only read the folder. The reset in setUp runs before any activity is launched, so the tests meet the same AppState values they met before, only with a gallery folder that is known to be empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +82,9 @@
         AppState.previousScreen = "";
         AppState.currentImagePath = "";
         gallery = new File(Environment.getExternalStorageDirectory(), AppState.galleryFolderName);
+        // The same goes for the gallery folder: a picture left there by an earlier test would be
+        // listed, counted and shown in this one.
+        clearGallery();
     }
 
     private static Intent nextStarted()
@@ -149,13 +157,43 @@
 
     private File savedPicture(String name) throws Exception
     {
-        gallery.mkdirs();
+        assertTrue("Could not create " + gallery, gallery.isDirectory() || gallery.mkdirs());
         File file = new File(gallery, name);
         // A blank 10 by 10 PNG is enough, since the tests only need files with the gallery's
-        // names.
-        Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-                new java.io.FileOutputStream(file));
+        // names. The stream is closed before returning, so the file is complete and its length
+        // final when a test reads it, and a PNG that could not be written fails here.
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            assertTrue(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG,
+                    100, out));
+        }
         return file;
+    }
+
+    /** Empties the gallery folder, which counts as empty already when it does not exist yet. */
+    private void clearGallery()
+    {
+        File[] left = gallery.listFiles();
+        if (left == null)
+            return;
+        for (File file : left)
+            assertTrue("Could not remove " + file, file.delete());
+    }
+
+    /**
+     * The names of the files in the gallery folder, sorted so that they can be compared with a
+     * fixed list. Fails with the folder's path, rather than a null array, when the folder is
+     * missing.
+     */
+    private List<String> galleryNames()
+    {
+        File[] files = gallery.listFiles();
+        assertNotNull("The gallery folder " + gallery + " does not exist", files);
+        List<String> names = new ArrayList<>();
+        for (File file : files)
+            names.add(file.getName());
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -239,13 +277,14 @@
 
         coloring.findViewById(R.id.coloring_save).performClick();
 
-        File[] saved = gallery.listFiles();
-        assertEquals(1, saved.length);
+        List<String> names = galleryNames();
+        assertEquals(1, names.size());
+        File saved = new File(gallery, names.get(0));
         // The file carries picture index 0, its path is kept in AppState for later saves, and the
         // PNG decodes to a real image.
-        assertTrue(saved[0].getName().matches("IMGCOLORING_0_\\d+\\.png"));
-        assertEquals(saved[0].getAbsolutePath(), AppState.currentImagePath);
-        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).getWidth() > 0);
+        assertTrue(saved.getName().matches("IMGCOLORING_0_\\d+\\.png"));
+        assertEquals(saved.getAbsolutePath(), AppState.currentImagePath);
+        assertTrue(BitmapFactory.decodeFile(saved.getPath()).getWidth() > 0);
     }
 
     @Test
@@ -255,6 +294,9 @@
         File newer = savedPicture("IMGCOLORING_2_200.png");
         // A file without the IMGCOLORING_ prefix, which is expected to be left out of the list.
         savedPicture("other.png");
+        // All three are on disk, so leaving out other.png below is the gallery's own filtering.
+        assertEquals(Arrays.asList("IMGCOLORING_1_100.png", "IMGCOLORING_2_200.png", "other.png"),
+                galleryNames());
 
         GridActivity grid = openGallery();
 
@@ -286,7 +328,8 @@
         coloring.findViewById(R.id.coloring_save).performClick();
         // Deleting the file right after saving leaves the folder empty while AppState still points
         // into it.
-        new File(AppState.currentImagePath).delete();
+        assertTrue(new File(AppState.currentImagePath).delete());
+        assertEquals(Collections.emptyList(), galleryNames());
         coloring.findViewById(R.id.coloring_gallery).performClick();
         start(GridActivity.class, nextStarted());
         // Even when opened from the coloring book, an empty gallery goes to the welcome screen
@@ -316,7 +359,10 @@
         coloring.findViewById(R.id.coloring_save).performClick();
         // Saving overwrites the reopened file instead of adding one, so its size changes from the
         // 10 by 10 original.
-        assertEquals(1, gallery.listFiles().length);
+        // The folder holds only the reopened name, so a save that wrote a new file and removed the
+        // old one fails here rather than passing on the count alone.
+        assertEquals(Arrays.asList(saved.getName()), galleryNames());
+        assertTrue(saved.exists());
         assertTrue(saved.length() != before);
     }
 
@@ -334,6 +380,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(deleted.exists());
+        // The other picture stays on disk, untouched by the delete.
+        assertEquals(Arrays.asList(kept.getName()), galleryNames());
         // Both the list and the thumbnail strip are rebuilt from the remaining file.
         assertEquals(Arrays.asList(kept.getAbsolutePath()), grid.imagePaths);
         assertEquals(1, ((LinearLayout) grid.findViewById(R.id.inner_main_linear)).getChildCount());
